List screens built on the base list fragment can only show whatever one call to getData returns. A list with hundreds of entries must be fetched in a single request before anything appears, and there is no way to fetch more as the user scrolls. Lists should be able to opt into page-by-page loading. The first page loads as it does today. Scrolling to the last row fetches and appends the next page, until a short or empty page arrives. A pull-to-refresh or date change starts over from the first page. Lists that do not opt in keep behaving exactly as now.

Today the fragment has a single load path. doAction runs getData inside an Action, and on code 0 with a non-null list it replaces data with that list, hands it to the adapter and notifies. Nothing else ever feeds the adapter. The list is therefore exactly as long as one getData call makes it. A subclass backed by a paged source has two choices. It can fetch everything up front, or it can show only the first page and never more. The scroll position of the list is not observed anywhere.

I want paging to be opt-in, so every existing subclass keeps its current behaviour without being touched. The switch is a getPageSize hook that returns 0 by default. A private isPaged check treats any value above 0 as paging on. A subclass that pages overrides getPageSize and a second hook, getPageData(int page), which returns the rows of page 1, 2 and so on. Page 0 is still whatever getData returns, so the abstract contract stays the same. BaseFrSelDate keeps compiling with its getData() and getData(Date) overrides. I give the new hook its own name instead of overloading getData with an int, so it cannot be confused with the Date overload there.

Another idea is to pass a page number into getData itself. That would break every subclass and BaseFrSelDate's signature, so I reject it. I also reject having the subclass append to data itself. The merge, the adapter update and the "is there more" decision belong in the base class, next to the code that already replaces data.

The state is a protected page index, which is the last page merged in, plus private loading and hasMore flags and a generation counter. hasMore starts false. It only becomes true when a successful first load returns at least getPageSize rows. Without paging, isPaged is false, so hasMore stays false forever and the scroll listener never does anything. In doAction's callback, a successful result now also resets page to 0 and recomputes hasMore. A failed refresh leaves both alone, because the rows on screen are also unchanged in that case.

A new loadMore method does the appending. It returns at once if a load is in flight or hasMore is false. Otherwise it sets loading and asks getPageData for page + 1 inside an Action, the same way doAction uses aq.action. On code 0 with a non-null list, it copies data into a fresh ArrayList, adds the new rows, assigns the merged list, advances page, and sets hasMore from whether that page was full. Then it calls setData and notifyDataSetChanged as the first load does. I copy rather than call addAll on data directly because data may be the exact list getData returned, and that list could be unmodifiable. Any other outcome, including the default null from getPageData, sets hasMore to false. Otherwise a failing page would be requested again on every scroll event while the user sits at the bottom. The next doAction re-enables paging.

The generation counter deals with overlap. doAction increments it and sets loading. loadMore captures the current value and drops its result if a refresh has started since. Without that, page 3 of an old result could be appended onto a freshly reloaded page 0. When doAction's own callback arrives, it clears loading only if it belongs to the newest generation. It still applies its list as before, so the existing "successful result replaces data" behaviour does not change.

The trigger is an AbsListView.OnScrollListener set in doSomething next to the click listeners, so I need the AbsListView import. onScroll calls loadMore when paging is on, the list is non-empty, and firstVisibleItem + visibleItemCount reaches totalItemCount. totalItemCount includes the header row when getHeaderView returns one. The comparison still only holds when the last data row is visible, so the header offset needs no special case. With a header and no data, total is 1 and visible is 1, but hasMore is still false before the first page, so nothing fires. ListView probably also reports onScroll after layout, so a first page too short to fill the screen still triggers the next page without any user gesture. That is worth checking on a device.

Here is an example with getPageSize at 20. The first load returns 20 rows, so data holds 20 and hasMore is true. Scrolling until firstVisibleItem is 12 with 8 visible reaches 20, so loadMore asks for page 1. Say it returns 7 rows. data becomes 27 rows, page becomes 1, and hasMore turns false because 7 is less than 20. Under the present code the same subclass would show 20 rows and stop. With getPageSize left at 0, the same 20 rows load and scrolling does nothing, which is identical to today.

One limit remains. BaseFrSelDate overrides doAction with its own Action, and it probably does not call this doAction. A date subclass that turned paging on would therefore never get page reset or generation bumps. Since its getPageSize is 0 by default, nothing changes for it now. If one of those subclasses ever pages, BaseFrSelDate needs a matching change. I also update the file's header comment to describe the opt-in, and the comment on data, which now says the list is also replaced by a merged copy.

Tests should cover several cases. A default subclass must never call getPageData. A full first page must lead to exactly one request for page 1 when the bottom is reached, even if onScroll fires repeatedly while it is in flight. A short page, a null page, and a failed page must each stop further requests until doAction runs again. A loadMore result that arrives after a refresh has started must not change data. Appending onto an unmodifiable first list must work.

Item clicks are unaffected. getItemAtPosition still resolves against the adapter, and the adapter simply holds more rows.

@@ -3,11 +3,13 @@
  * to the adapter. doAction then loads items through getData inside an Action and pushes a
  * successful result into the adapter. Subclasses must assign adapter before doSomething runs and
  * implement getData and itemClicked. A subclass may also set listView beforehand to use a view
- * other than R.id.list.
+ * other than R.id.list. Paging is off unless getPageSize returns more than 0; then a first page of
+ * that size or larger lets scrolling to the last row append the next page from getPageData.
  */
 package com.raltavan.raltavan.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,14 +25,24 @@
 public abstract class BaseFrList<T> extends BaseFragment {
     /**
      * Starts empty so the adapter has a non-null list before the first load; it is replaced by the
-     * loaded list on success.
+     * loaded list on success, or by a copy with the next page appended when paging.
      */
     protected List<T> data = new ArrayList<T>();
     protected ListView listView;
 
     protected BaseArrayAdapter<T, ?> adapter;
 
+    /**
+     * Index of the last page merged into data; the list loaded by doAction is page 0.
+     */
+    protected int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
+    private int generation = 0;
+
     protected void doAction() {
+        final int requestGeneration = ++generation;
+        loading = true;
         aq.action(new Action<List<T>>() {
 
             @Override
@@ -41,10 +53,15 @@
             @Override
             public void callback(int code, String url, List<T> object,
                                  AjaxStatus status) {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                 // Only code 0 with a non-null list replaces the data; on failure the rows already
-                // shown stay.
+                // shown stay, together with their paging state.
                 if (code == 0 && object != null) {
                     data = object;
+                    page = 0;
+                    hasMore = isPaged() && object.size() >= getPageSize();
                     adapter.setData(data);
                     adapter.notifyDataSetChanged();
                 }
@@ -93,6 +110,21 @@
                 return itemLongClicked(parent, view, position, item, id);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header, so this holds once the last row is visible.
+                if (isPaged() && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // The current data is shown at once, then doAction fetches fresh items.
         adapter.setData(data);
         doAction();
@@ -104,6 +136,61 @@
         return true;
     }
 
+    /**
+     * Rows per page; 0 or less turns paging off.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Loads page 1 and later; null ends paging until the next doAction.
+     */
+    protected List<T> getPageData(int page) {
+        return null;
+    }
+
+    private boolean isPaged() {
+        return getPageSize() > 0;
+    }
+
+    protected void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
+        aq.action(new Action<List<T>>() {
+
+            @Override
+            public List<T> action() {
+                return getPageData(nextPage);
+            }
+
+            @Override
+            public void callback(int code, String url, List<T> object,
+                                 AjaxStatus status) {
+                // A refresh started meanwhile; this page belongs to the old rows.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (code == 0 && object != null) {
+                    List<T> merged = new ArrayList<T>(data);
+                    merged.addAll(object);
+                    data = merged;
+                    page = nextPage;
+                    hasMore = object.size() >= getPageSize();
+                    adapter.setData(data);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    hasMore = false;
+                }
+            }
+        });
+    }
+
     protected abstract List<T> getData();
 
     protected abstract void itemClicked(AdapterView<?> parent, View view,
